Tapping the location icon sorts the places by distance, but only those already loaded. When scrolling brings in the next page, its places go to the bottom with no distance measured, so a nearby place can sit below far ones. There is also no way back to the normal order.

Once the user has asked for distance order, later pages should be measured and take their proper place, without the rows on screen jumping away. While that order is on, holding the location icon should restore the server's order and clear the address field.

Distance order is a one-off action at the moment. When the last known location arrives, the success listener writes a distance into every place in `list`, sorts a copy and hands that copy to the adaptor. Nothing records that the user asked for this order, nor the point it was measured from.

The page observer therefore cannot know about it. For a non-empty page it adds the places to `list` and then calls `mPlacesAdaptor.addToList` with the same places, whatever order the adaptor is in. The new places are never measured and always land at the end. The user sees a sorted block followed by an unsorted one, with nothing marking where one stops and the other starts.

Take a first page of A at 4.2 km and B at 1.5 km. A tap gives B, A. Then page 2 arrives with C, really 0.8 km away, and D, 2.9 km away. Under the present lines the screen shows B, A, C, D, and neither C nor D has been measured. The nearest place of all is third. With the new behaviour the same arrival gives C, B, D, A.

What is missing is one piece of state: the location the list is currently ordered around. I keep it as a nullable `Location` called `sortLocation`, where null means server order. One field answers both questions, whether to sort and from where, so a separate flag cannot drift out of step with a stored point. The success listener sets it just before measuring.

I considered asking for the location again whenever a page arrives. That would measure each page from a possibly different point, so distances in one list would not be comparable, and it would add an asynchronous step that can deliver null in the middle of paging. Measuring from the remembered point is simpler and consistent. A new tap still refreshes it, because the listener measures all of `list` again from the new location.

The other option is to fetch every remaining page as soon as the user taps. That would give a complete nearest-first list at once, but it turns one tap into as many requests as there are pages and defeats the paging. Merging pages as they come keeps the network behaviour as it is. The honest limit is that the order covers only what has been loaded, so a nearer place can still turn up on a later page.

To merge, I need the measuring code to accept a set of places and not always walk the whole of `list`. It becomes `calculateDistanceBetUserAndPlaces` with the places as its first argument. The listener passes `list` and the page path passes only the new page. It is private, so the rename reaches no other file. The rule that a place with a null or unparseable coordinate is skipped and keeps its earlier `distanceToLocation` stays. Where such a place ought to sort is a separate question that I leave alone.

The sorted copy moves into `placesByDistance`, because two paths now need it. It still copies first, and that matters more than before: `list` staying in server order is exactly what makes it possible to go back. The sort is stable, so places at equal distances keep their load order in both paths.

Merging has a side effect that appending does not have. A user who has scrolled to the end triggers the next page, and some of its places may belong above the rows being read. If the adaptor's list is simply replaced, the same index now holds a different place and the content appears to jump. So I note the first visible place and its offset before the update, find that same object in the new list afterwards, and scroll to it with the same offset. In the example, if B is at position 0 and shifted up by 30 pixels, it ends up at position 1 with the same shift, and C is just above it.

That offset has to be worked out with some care. `scrollToPositionWithOffset` counts from the inside of the list's top padding to the outer edge of the row, which includes decoration and margin. I therefore take the decorated top, then subtract the row's top margin and the layout manager's top padding. When nothing is laid out yet, `findFirstVisibleItemPosition` returns `NO_POSITION`, and the update goes through without any scrolling. This happens, for instance, when the user taps the icon before page 1 has arrived. That page then comes in sorted, where today it would be appended as it came.

For the way back I use a long press on the same icon. Making a second tap toggle the order would take away what a second tap does now, which is to look up the location again. The long-press handler returns false when no distance order is active, so the platform carries on and treats the release as an ordinary click, as it does today. When the order is active, it forgets the location, empties the address field, gives the adaptor a copy of `list`, and returns true so that no tap follows. In the example, that yields A, B, C, D again, and a later page is simply appended.

Restoring the order does not wipe the distances already written into the places. They are still correct for the point they were measured from, and I have no certain value to reset them to, since the default belongs to the `Place` model. If the rows show a distance, earlier places will probably keep theirs while later pages have none. That seems acceptable, but it should be checked against the row layout.

A view created again resets `pageNo` and clears `list`, and its adaptor starts from page 1 with a blank order. `sortLocation` has to go back to null at the same point. Otherwise, coming back to the screen would silently sort the fresh list around an old location, which would change what the user gets on return. The file's opening comment also says that every arriving page is appended to the adaptor, which will no longer always hold, so it needs rewording.

`CategoriesTest` waits for a `PlacesFragment` in its activity, and that is unaffected, since the class keeps its name and its public members. New tests should pin the example above: after sorting, page 2 lands as C, B, D, A. They should also check that a long press gives A, B, C, D and an empty address field, that a page loaded after that is appended at the end, and that a long press on an unsorted list still behaves as a tap. One more case should scroll part-way down and confirm that the first visible place is the same before and after a merge.

@@ -2,11 +2,12 @@
  * Shows a paged list of places for one category and can reorder it by distance from the device.
  * onActivityCreated reads the category id and title from the navigation arguments, builds the
  * RecyclerView adaptor, wires the clicks and loads page 1 through CategoryItemsVM. Each page that
- * arrives is appended both to `list` and to the adaptor. Tapping the location icon goes through
- * the runtime permission check. The last known location is then reverse geocoded into the text
- * field, a distance is written into every place of `list`, and a sorted copy is handed to the
- * adaptor. `list`, `pageNo` and `totalPageCount` are the state that loading, paging and sorting
- * share.
+ * arrives is appended to `list` and shown through the adaptor. Tapping the location icon goes
+ * through the runtime permission check. The last known location is then reverse geocoded into the
+ * text field, a distance is written into every place of `list`, and a sorted copy is handed to the
+ * adaptor. From then on each new page is measured from the same location and merged into the
+ * distance order, until a long press on the icon brings the server order back. `list`, `pageNo`,
+ * `totalPageCount` and `sortLocation` are the state that loading, paging and sorting share.
  */
 package com.valtefen.dawadmi.views.subcategory
 
@@ -86,6 +87,11 @@
      */
     var totalPageCount = 1
     /**
+     * The point the shown places are ordered around, nearest first; null while they are shown in
+     * server order.
+     */
+    private var sortLocation: Location? = null
+    /**
      * Request code that onRequestPermissionsResult compares against to recognise the answer to the
      * location request.
      */
@@ -116,6 +122,8 @@
         // page 1.
         pageNo = 1
         list.clear()
+        // The new adaptor starts in server order, whatever order the earlier view ended in.
+        sortLocation = null
         loadPlacesItems(pageNo)
     }
 
@@ -141,6 +149,11 @@
             if (checkPermission(MAPS_PERMISSION_CODE))
                 sortAllListDependOnUserLocation()
         }
+        // In server order this returns false, so releasing the icon still counts as a normal tap.
+        requireView().findViewById<ImageView>(R.id.image_get_location_address)
+            .setOnLongClickListener {
+                restoreServerOrder()
+            }
     }
 
 
@@ -168,27 +181,94 @@
                     requireView().findViewById<EditText>(R.id.et_location_subcat)
                         .setText(getCompleteAddressString(location.latitude, location.longitude))
 
+                    // Remembered so that pages loaded later are measured from the same point.
+                    sortLocation = location
+
                     // Distances must be written before the copy is sorted, because the sort key is
                     // read from these same objects.
-                    calculateDistanceBetUserAndAllItemPlaces(location.latitude, location.longitude)
-
-                    // This copy lets sorting leave the order of `list` untouched. The Place
-                    // objects are shared, so the distances just written are still visible.
-                    val sortedPlaces = list.toMutableList()
-                    if (sortedPlaces.size > 1)
-                        // sortBy is stable, so places with equal distances keep their load order.
-                        sortedPlaces.sortBy { it.distanceToLocation }
-
-                    mPlacesAdaptor.updateList(ArrayList(sortedPlaces))
+                    calculateDistanceBetUserAndPlaces(
+                        list, location.latitude, location.longitude
+                    )
+                    mPlacesAdaptor.updateList(placesByDistance())
                 }
             }
     }
 
-    private fun calculateDistanceBetUserAndAllItemPlaces(latitude: Double, longitude: Double) {
+    /**
+     * Returns every loaded place, nearest first, as a new list.
+     */
+    private fun placesByDistance(): ArrayList<Place> {
+        // This copy lets sorting leave the order of `list` untouched. The Place objects are
+        // shared, so the distances written into them are still visible.
+        val sortedPlaces = list.toMutableList()
+        if (sortedPlaces.size > 1)
+            // sortBy is stable, so places with equal distances keep their load order.
+            sortedPlaces.sortBy { it.distanceToLocation }
+        return ArrayList(sortedPlaces)
+    }
+
+    /**
+     * Leaves the distance order and shows the places as the server sent them. Returns false, and
+     * changes nothing, when they are already in server order.
+     */
+    private fun restoreServerOrder(): Boolean {
+        if (sortLocation == null)
+            return false
+
+        sortLocation = null
+        requireView().findViewById<EditText>(R.id.et_location_subcat).setText("")
+        mPlacesAdaptor.updateList(ArrayList(list))
+        return true
+    }
+
+    /**
+     * Shows a page that has just been added to `list`: at the end in server order, or measured and
+     * merged among the other places in distance order.
+     */
+    private fun showLoadedPage(places: ArrayList<Place>) {
+        val location = sortLocation
+        if (location == null) {
+            mPlacesAdaptor.addToList(places)
+            return
+        }
+        calculateDistanceBetUserAndPlaces(places, location.latitude, location.longitude)
+        updateListKeepingPosition(placesByDistance())
+    }
+
+    /**
+     * Replaces the shown places but keeps the first visible one where it is on the screen, because
+     * a merged page can put new places above it.
+     */
+    private fun updateListKeepingPosition(places: ArrayList<Place>) {
+        val layoutManager = requireView().findViewById<RecyclerView>(R.id.rv_subcategories_subcat)
+            .layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position)
+        if (position == RecyclerView.NO_POSITION || firstRow == null) {
+            mPlacesAdaptor.updateList(places)
+            return
+        }
+
+        // Both are read before the update, while the position still refers to the old order.
+        val firstPlace = mPlacesAdaptor.list[position]
+        // The offset runs from the inner edge of the padding to the outer edge of the row's margin.
+        val topMargin = (firstRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstRow) - topMargin - layoutManager.paddingTop
+
+        mPlacesAdaptor.updateList(places)
+
+        val newPosition = places.indexOfFirst { it === firstPlace }
+        if (newPosition != -1)
+            layoutManager.scrollToPositionWithOffset(newPosition, offset)
+    }
+
+    private fun calculateDistanceBetUserAndPlaces(
+        places: List<Place>, latitude: Double, longitude: Double
+    ) {
         // A place with a null or unparseable coordinate is skipped and keeps whatever
         // distanceToLocation it already had; the places after it are still measured.
         try {
-            for (place in list) {
+            for (place in places) {
                 // Elevations are passed as 0.0, so the result is the plain great-circle distance
                 // in kilometres.
                 var res = distanceBtwTwoLocations(
@@ -360,7 +440,8 @@
                         if (it.data!!.size > 0) {
                             // Every loaded page is kept, so sorting orders all of them.
                             list.addAll(it.data!!)
-                            mPlacesAdaptor.addToList(it.data as ArrayList<Place>)
+                            // Runs after addAll, because the distance order is built from `list`.
+                            showLoadedPage(it.data as ArrayList<Place>)
 
                             // Paging state follows the server's paginator rather than the page
                             // number that was requested.
